The update check on the home screen is only tested against two versions: the app's own 2.7.7 and 2.10.0. That shows a newer middle number wins, but nothing covers a newer last or first number, or a server version older than the app. A comparison that goes wrong at one position, or that offers an update for any different version, would still pass. Both at once are packed into a single test that builds two screens. Each case should stand as its own test, so a failure names the version that broke. No existing check may be lost.

Today the update check is exercised by one test, aNewerVersionOffersTheUpdateTheSameVersionDoesNot. It builds a screen with the backend's own /api/get_version reply, waits for that request, calls Screen.settled(), and checks that the my_new_version dot is GONE and that the latest dialog is not an UpdateCancleDialog. Then it sets a reply naming 2.10.0 with version_switch "0" and builds a second screen. It waits for the update dialog and checks four things: the dialog shows, it cannot be cancelled, the request carried key android_version, and the dot on the second screen is VISIBLE.

The comment in that test says what it is after: versions must be compared as numbers, because "2.10.0" sorts below "2.7.7" as text. But it probes one position only, the middle part. Take a comparator that goes numeric only as far as the second part, or one that reads the first part as text. It still gives the right answer for 2.10.0 against 2.7.7, and the test stays green.

No case has a server version older than the app either. A screen that offers the update whenever the versions differ would pass this test. The same-version case gives no dialog and the newer case gives one, so both halves hold for a plain "not equal" check. An older server version is the case that tells "newer" apart from "different".

Putting two screens in one test also has a cost that shows in the code. lastRequest("/api/get_version") is only cleared by the fresh rule after the test ends. So the second screen cannot wait on its own request the way the first one does; the wait would already be met. That is why the second half waits on the dialog instead. It is also why the dot has to be read from the second screen specifically, as the closing comment explains. This works, but it leaves no clean way to add a third or fourth version to the same test.

I want one screen per test, each built the same way. I'll add a helper, withVersion. For a non-null version it sets the /api/get_version reply from a VERSION template next to ME. For null it leaves the backend's own reply, which names 2.7.7. Either way it calls start(), waits for the get_version request, and calls Screen.settled(), exactly as the same-version half does today. Within a single test that wait is meaningful, because no earlier screen in the test has made the request. The template keeps version_switch at "0", the "must" setting, so every new case differs from the existing one only in the version.

On top of that come two assertion helpers. assertNotOffered builds the screen and asserts what the same-version half asserts today: dot GONE, no UpdateCancleDialog as the latest dialog. assertOffered builds the screen, waits for the UpdateCancleDialog, asserts that it shows and that the dot is VISIBLE, and returns the dialog. A test that wants more, such as cancelability, can then check it. Robolectric resets ShadowDialog between tests, so getLatestDialog starts empty in each one and one screen per test makes its answer unambiguous.

I considered keeping the single test and just looping over more versions. But that inherits the request-wait problem for every screen after the first, and a failure would not say which version broke. Separate tests named for what they pin down are clearer. They also fit the rest of the class, where each test reads as one behaviour.

The old test becomes two tests, and no check is dropped. theSameVersionOffersNoUpdate calls assertNotOffered(null), which carries over the GONE dot and the missing dialog. aNewerVersionOffersTheUpdateAsAMust calls assertOffered("2.10.0"), which carries over the showing dialog and the VISIBLE dot. It then checks the returned dialog is not cancelable and that the last get_version request carried key android_version. Those are the same six assertions as before, now spread over two screens in two tests.

Now the new cases. "2.7.10" changes only the last part. Compared as text, "2.7.10" against "2.7.7" first differs at '1' against '7', so text says older and no update would be offered. As numbers, 10 beats 7 and the update is offered. This catches a comparator that goes numeric only for the leading parts.

"10.0.0" changes the first part. As text, '1' against '2' makes it older; as numbers, 10 beats 2 and it is newer. This catches a comparator that treats the major part as a string. Between them, 2.7.10, 2.10.0 and 10.0.0 put a two-digit part at every position against the single-digit 2.7.7.

For the older side, "2.7.6" is one below in the last part only. It is the smallest step down and separates "newer" from "different": the versions differ, yet no update should be offered. "1.10.10" is older in the first part while larger in both later parts. A comparator that let later parts outweigh an earlier one, for instance by weighing parts against each other or summing them, would wrongly offer it. Here the answer is the same read as text or as numbers; it targets ordering by position, not digit counts. Because every part of 2.7.7 is a single digit, no older version can look newer as text, so these two older cases cover what that side can show.

Every new case waits on the request and then on settled before checking, as the existing same-version half does. So a GONE dot means the reply was handled and ignored, not that it has not arrived yet. For the offered cases the extra wait on the dialog keeps the path the old newer half used. I leave alone any case whose expected answer I cannot read from the present tests, such as other version_switch values or versions with a different number of parts. The tests would then claim only what the code's own comments already state: version_switch "0" is a must, and versions are compared part by part as numbers.

A few places outside the test change with this. The file's header comment lists how tests build MainActivity, through start or withUser, so it should name withVersion for the update cases. The class Javadoc says the class covers "the update check", and I'll say it is checked against older, equal and newer versions. The VERSION constant sits beside ME, since both are reply bodies shared by several tests. withVersion sits right after start, which it builds on, and the assertion helpers sit after withUser, before the first test. Nothing other code relies on changes: start, withUser, ME and the rules keep their names and behaviour. The only names that go away are the test method's own.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric against a Backend class rule whose server answers each
  * path with a set reply and keeps the requests it gets, which the tests read back for their
- * parameters. Each test builds MainActivity through start, or through withUser when it needs the
- * login path, and waits with Screen.until while replies are posted to the main looper. It then
+ * parameters. Each test builds MainActivity through start, through withUser when it needs the
+ * login path, or through withVersion for the update check, and waits with Screen.until while
+ * replies are posted to the main looper. It then
  * finds views by their text and checks the next started activity with opened. The fresh rule
  * settles open calls and clears replies and kept requests after every test, so a reply a test sets
  * reaches only the screens it builds.
@@ -58,7 +59,10 @@
 import towin.xzs.v2.match.MatchListActivity;
 import towin.xzs.v2.match.SystemMesListActivity;
 
-/** The home screen: its three tabs, what each shows from the backend, and the update check. */
+/**
+ * The home screen: its three tabs, what each shows from the backend, and the update check against
+ * older, equal and newer versions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -77,6 +81,12 @@
     static final String ME = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"is_login\":1,\"user_id\":7,\"nickname\":\"小明\","
             + "\"phone\":\"138****0000\",\"region_name\":\"北京市\",\"my_course_count\":3,\"collection_count\":4,"
             + "\"order_count\":\"5\",\"cert_count\":6,\"new_cert_count\":0}}";
+
+    /**
+     * A /api/get_version reply naming the version put in for %s, as a must (version_switch 0);
+     * this app itself is 2.7.7, the version the backend's own reply names.
+     */
+    static final String VERSION = "{\"code\":200,\"data\":{\"version\":\"%s\",\"version_switch\":\"0\"}}";
 
     @After
     public void tearDown() {
@@ -89,6 +99,22 @@
         // isPush false keeps the start on the home tab; leaving it out turns to the message tab,
         // as the bottom bar test shows.
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isPush", false)).setup().get();
+    }
+
+    /**
+     * The home screen with the given version in its /api/get_version reply, or with the backend's
+     * own reply (2.7.7, this app's version) for null, once that reply has been handled.
+     */
+    private static MainActivity withVersion(String version) throws Exception {
+        if (version != null) {
+            backend.server.reply("/api/get_version", String.format(VERSION, version));
+        }
+        MainActivity main = start();
+        // Kept requests are cleared only after each test, so this wait means something for the
+        // first such screen of a test; each update test builds just one.
+        until(() -> backend.server.lastRequest("/api/get_version") != null);
+        Screen.settled();
+        return main;
     }
 
     /**
@@ -105,6 +131,26 @@
         // newIntent delivers the flush intent to the running activity, the way a login's start
         // reaches it under singleTask; get returns that same activity.
         return main.newIntent(new Intent().putExtra("flush", true).putExtra("isPush", false)).get();
+    }
+
+    /**
+     * Asserts that a screen told of the given version offers the update: the update dialog shows
+     * and the about row's "new" dot is visible. Returns the dialog for further checks.
+     */
+    private static Dialog assertOffered(String version) throws Exception {
+        MainActivity main = withVersion(version);
+        until(() -> ShadowDialog.getLatestDialog() instanceof UpdateCancleDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_new_version).getVisibility());
+        return update;
+    }
+
+    /** Asserts that a screen told of the given version offers no update: no dialog, no dot. */
+    private static void assertNotOffered(String version) throws Exception {
+        MainActivity main = withVersion(version);
+        assertEquals(View.GONE, main.findViewById(R.id.my_new_version).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateCancleDialog);
     }
 
     @Test
@@ -301,27 +347,43 @@
     }
 
     @Test
-    public void aNewerVersionOffersTheUpdateTheSameVersionDoesNot() throws Exception {
-        // Found on a screen whose get_version reply is the backend's own.
-        View dot = start().findViewById(R.id.my_new_version); // the about row's "new" dot
-        until(() -> backend.server.lastRequest("/api/get_version") != null);
-        Screen.settled(); // get_version's reply handled: 2.7.7, this app's version
-        // Same version: the dot stays hidden and no update dialog comes up.
-        assertEquals(View.GONE, dot.getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateCancleDialog);
-
+    public void theSameVersionOffersNoUpdate() throws Exception {
+        // null keeps the backend's own reply: 2.7.7, this app's version.
+        assertNotOffered(null);
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpdate() throws Exception {
+        // One below in the last part only: the versions differ, yet nothing newer is out.
+        assertNotOffered("2.7.6");
+    }
+
+    @Test
+    public void anOlderFirstPartOutweighsLargerLaterParts() throws Exception {
+        // 1 below 2 decides it; the later parts 10 and 10, both above 7, do not make it newer.
+        assertNotOffered("1.10.10");
+    }
+
+    @Test
+    public void aNewerVersionOffersTheUpdateAsAMust() throws Exception {
         // 2.10.0 against 2.7.7: taken part by part, 10 beats 7 and the update is offered; compared
         // as text, "2.10.0" would sort below "2.7.7", so this reply checks that versions are
         // compared as numbers.
-        backend.server.reply("/api/get_version", "{\"code\":200,\"data\":{\"version\":\"2.10.0\",\"version_switch\":\"0\"}}");
-        MainActivity main = start();
-        until(() -> ShadowDialog.getLatestDialog() instanceof UpdateCancleDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
+        Dialog update = assertOffered("2.10.0");
         assertFalse(shadowOf(update).isCancelable()); // version_switch 0: a must
         // The version is asked under the key android_version.
         assertEquals("android_version", backend.server.lastRequest("/api/get_version").params.get("key"));
-        // The dot on the second screen, the one that got the newer version.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_new_version).getVisibility());
+    }
+
+    @Test
+    public void aNewerLastPartOffersTheUpdate() throws Exception {
+        // 10 beats 7 in the last part; as text "2.7.10" would sort below "2.7.7".
+        assertOffered("2.7.10");
+    }
+
+    @Test
+    public void aNewerFirstPartOffersTheUpdate() throws Exception {
+        // 10 beats 2 in the first part; as text "10.0.0" would sort below "2.7.7".
+        assertOffered("10.0.0");
     }
 }
